The status bar helpers ignore the activity they are given. Calling them with another activity tints this screen instead, and the two-argument form also overwrites this screen's stored color. The passed activity should be tinted, and this screen's stored color should change only when the target is this screen.

Both setImmerse overloads take an Activity, but the one-argument form hands `this` to StatusBarCompat.compat and never uses its parameter. The two-argument form always writes the color into mImmerseColor and then delegates. So the parameter has no effect.

Take activity A calling setImmerse(B, red). Today A's mImmerseColor becomes red, A's own status bar turns red, and B is left untouched. Any later setImmerse(A) keeps reusing red, because the stored color was silently replaced. With the fix, B's status bar turns red and A's stored color stays at the immerse_color resource. For setImmerse(this, red) nothing changes: the color is stored and then applied to this activity, as before.

I considered changing only the one-argument form to pass `activity`. That still leaves the two-argument form overwriting this screen's stored color when it tints someone else, and the one-argument form's comment says this value is this activity's tint. So the two-argument form stores the color only when the target is `this`, and still delegates to the one-argument form in that case, so subclasses that override it keep seeing the call. For any other activity it calls StatusBarCompat.compat directly with the given color. The one-argument form tints the passed activity with the stored color. The comments on mImmerseColor and on both methods have to be rewritten, because they currently describe the unconditional store and "this activity's status bar".

Edge cases: an identity check is correct here, since "the same screen" means the same instance. A null activity used to tint this screen anyway. It now reaches StatusBarCompat, which probably fails, but passing null was never a meaningful call. StatusBarCompat.compat is already called with an Activity, so passing the parameter fits its current use. A test should cover two things. Tinting a second activity must leave mImmerseColor unchanged and call compat with that activity. setImmerse(this, color) must still update mImmerseColor.

@@ -41,7 +41,8 @@
     protected CommonDialog mPhoneStorageFullDialog;
 
     /**
-     * Holds the immerse_color resource until setImmerse(activity, color) replaces it.
+     * Holds the immerse_color resource until setImmerse(this, color) replaces it. Tinting another
+     * activity leaves it unchanged.
      */
     protected int mImmerseColor;
 
@@ -64,17 +65,22 @@
     }
 
     /**
-     * The color is stored first so the one-argument setImmerse applies it and later calls reuse
-     * it.
+     * When the activity is this one, the color is stored first so the one-argument setImmerse
+     * applies it and later calls reuse it. Any other activity is tinted directly and this
+     * activity's stored color is kept.
      */
     protected void setImmerse(Activity activity, int color) {
-        mImmerseColor = color;
-        setImmerse(activity);
+        if (activity == this) {
+            mImmerseColor = color;
+            setImmerse(activity);
+        } else {
+            StatusBarCompat.compat(activity, color);
+        }
     }
 
     protected void setImmerse(Activity activity) {
-        // Tints this activity's status bar with the stored color.
-        StatusBarCompat.compat(this, mImmerseColor);
+        // Tints the given activity's status bar with this activity's stored color.
+        StatusBarCompat.compat(activity, mImmerseColor);
     }
 
     /**
